Each retained component that loads the common lists gets its own worker thread, and nothing ever stops that thread on purpose. Once the first piece of list work has run, the thread sits idle for as long as the component lives, and after that its end is left to chance. It also has only a generic pool name, so nobody can attribute it in a thread dump. The thread should go away by itself after a short idle period, come back when new list work arrives, and be recognisable by name. List work must still run one task at a time, in submission order.

`createCommonListDataSource` builds its scheduler with `Schedulers.from(Executors.newSingleThreadExecutor())` and passes it to `LocalCommonListDataSourceImpl`. The provider is `ActivityRetainedScoped`, so this happens once per retained component. The executor is created inline and only the scheduler is kept, so no code here holds a reference on which `shutdown()` could be called. The comment beside it describes a worker per component, but says nothing about when that worker ends.

A single-thread executor starts its thread on the first submitted task and then keeps it waiting for more, with no idle limit. List loading is probably a short burst when a screen opens, so the thread spends most of its life parked. When the component is destroyed, the thread ends only if the executor wrapper happens to shut itself down during garbage collection. That is a library detail that differs between platform versions, and its timing is not under our control. A user who opens and closes several activities can therefore have several idle threads alive at once.

The obvious alternative is to tie the executor to the component through Hilt's activity-retained lifecycle and shut it down when the component is cleared. I decide against it for two reasons. The provider would need a second parameter, while the Dagger factory that calls into the companion passes only the dispatcher. More importantly, a shut-down executor rejects later submissions, and RxJava sends such rejections to its global error handler, which by default can bring an Android app down. A late subscription during teardown would then be worse than the idle thread it replaces.

One process-wide scheduler shared by all components would also limit the thread count. However, list work from two components would then queue behind each other, whereas today each component has its own queue. I want to keep that independence. `Schedulers.single()` has the same drawback and would also mix list work with unrelated work.

So I keep one executor per data source and change only how long its thread may wait. A `ThreadPoolExecutor` with a core size and maximum size of 1 and an unbounded `LinkedBlockingQueue` has the same shape as the single-thread executor. Setting a keep-alive of 30 seconds and calling `allowCoreThreadTimeOut(true)` lets even the core thread leave when no task arrives in that time. Without that call the keep-alive would have no effect here, because the only thread is a core thread. Once the thread is gone and nothing refers to the pool, the pool can be collected without anyone shutting it down.

Take a screen that loads its lists in 200 milliseconds and then stays open for ten minutes without further list work. Under the present lines the worker thread exists for the whole ten minutes and for some unspecified time afterwards. Under the new lines it ends about 30 seconds after the load finishes, and the rest of the ten minutes costs no thread. If the user leaves right after the load, the same 30 seconds bound how long the thread outlives its work.

Ordering is the property I must not lose. If tasks A, B and C are submitted together, both versions run A, then B, then C on one thread, because the maximum size is 1 and the queue is first in, first out. If A runs at second 0 and B arrives at second 45, the present code reuses the waiting thread, while the new code starts a fresh one for B. The two still cannot overlap. The keep-alive counts only time spent waiting for work, so a task that runs longer than 30 seconds is not cut off.

The one thing that does change for code on the scheduler is thread identity over time. Anything stored in a `ThreadLocal` would be lost after an idle gap. I doubt that `LocalCommonListDataSourceImpl` relies on this, since a single-thread executor also replaces its thread after an uncaught failure, but it is worth checking once. The constructor call itself still receives the dispatcher and a scheduler.

For the name I wrap `Executors.defaultThreadFactory()` and set `common-list-worker` on the thread it returns. Calling the `Thread` constructor directly would be shorter, but such a thread inherits daemon status and priority from whichever thread submits the first task. The default factory gives a non-daemon thread of normal priority, which is also what `newSingleThreadExecutor()` uses. Since threads can now be replaced, a fixed name is also easier to follow than a pool name whose counter goes up with each replacement. Two live components will show two threads with the same name, which is acceptable, because the name is there to show the purpose.

The comments have to follow, because the present one suggests a permanently owned thread. A test should pin down that several tasks submitted to the scheduler finish in submission order without overlapping, and that they run on a thread with the expected name. A slower test can wait past the idle limit, confirm that the thread has ended, and then submit another task to show that work still gets done. That last step matters most, because it separates an idle limit from a shutdown.

@@ -3,7 +3,8 @@
  * finding and easy login nudge interface in the activity-retained component. Every binding is
  * ActivityRetainedScoped, so all injections within one retained component share one instance. That
  * instance lasts across configuration changes of the activity. The companion builds the list data
- * source, which needs hand-made construction.
+ * source, which needs hand-made construction, together with the scheduler it works on. The worker
+ * thread behind that scheduler lives only while there is list work and for a short time after it.
  */
 package com.telvilia.mobile.common.di.module
 
@@ -31,8 +32,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Module
@@ -77,20 +83,55 @@
 
     /**
      * Provides methods need bodies, so they sit in the companion object, while the abstract Binds
-     * methods stay on the interface.
+     * methods stay on the interface. The private helpers that build the list scheduler sit here too.
      */
     companion object {
+        private const val COMMON_LIST_WORKER_NAME = "common-list-worker"
+
+        /** How long the list worker thread waits for another task before it ends. */
+        private const val COMMON_LIST_WORKER_IDLE_SECONDS = 30L
+
         @Provides
         @ActivityRetainedScoped
         fun createCommonListDataSource(
             ioDispatcher: CoroutineDispatcher,
         ): CommonListDataSource {
-            // A new single-thread executor is created for each data source, so each retained
-            // component gets its own worker thread. Work sent to this scheduler runs one task at a
-            // time, in submission order. The coroutine dispatcher comes from elsewhere in the
-            // graph and goes straight into the constructor.
-            val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+            // A new scheduler is created for each data source, so list work of one retained
+            // component never queues behind that of another. The coroutine dispatcher comes from
+            // elsewhere in the graph and goes straight into the constructor.
+            val scheduler = createCommonListScheduler()
             return LocalCommonListDataSourceImpl(ioDispatcher, scheduler)
+        }
+
+        /**
+         * Work sent to this scheduler runs one task at a time, in submission order. The worker
+         * thread ends after an idle period and a new one starts with the next task. The executor is
+         * never shut down, so late submissions are still accepted. Once its thread has ended and
+         * nothing refers to it, it can be garbage collected.
+         */
+        private fun createCommonListScheduler(): Scheduler {
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                COMMON_LIST_WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                createCommonListThreadFactory(),
+            )
+            // The only thread is a core thread, which would otherwise ignore the idle limit.
+            executor.allowCoreThreadTimeOut(true)
+            return Schedulers.from(executor)
+        }
+
+        /**
+         * Names the worker thread so that it can be recognised in a thread dump. The default factory
+         * still decides its priority and daemon status.
+         */
+        private fun createCommonListThreadFactory(): ThreadFactory {
+            val defaultFactory = Executors.defaultThreadFactory()
+            return ThreadFactory { task ->
+                defaultFactory.newThread(task).apply { name = COMMON_LIST_WORKER_NAME }
+            }
         }
     }
 }
